The score history screen loses its place and can strand the user. Stepping only works while page numbers are consecutive, so one missing page cuts off everything beyond it. Each load jumps to the last page, even when the user was reading an earlier one before the screen was rebuilt. An empty history crashes. After stepping, the score, rating and date of the old page's point stay under the new chart. Stepping should cross gaps, an earlier page should reopen if it still exists, an empty history should show a blank screen with both arrows off, and old point details should be cleared.

The four complaints look separate, but I think they share one root: this screen has no notion of which page it is on. The only record is the text in pageText. incrementPage parses that text and adds one, decrementPageImpl parses it and subtracts one, and showPageImpl writes the number back. A label is a poor place to keep state: it goes away with the view and says nothing about which pages really exist.

The gap problem comes straight from that arithmetic. showPageImpl enables the next arrow only if the map contains intValue + 1, and the previous arrow only if it contains intValue - 1. Take pages 1, 2 and 4. showHistory opens 4, the highest key. The previous arrow asks for key 3, gets false and is disabled. The next arrow asks for 5 and is disabled too. Pages 1 and 2 are loaded but nothing on the screen can reach them.

What I want instead is the nearest existing key in the chosen direction. For the same pages, looking back from 4 gives 2, so the previous arrow is enabled and a tap opens 2. From 2, looking forward gives 4 and looking back gives 1, so both arrows are on. With consecutive pages 1, 2 and 3 the answers match today's: from 3 only the previous arrow is enabled, and it leads to 2. The arrows and the taps must use the same lookup, otherwise an enabled arrow could lead nowhere.

The map is a SortedMap, so headMap, tailMap and lastKey are tempting. They follow the map's own comparator, though, while the present code picks its opening page with Collections.max, which uses the natural order of the integers. If the map were ever built newest first, lastKey would return the smallest number. A plain pass over the keys comparing integers has no such dependency. There are probably only a handful of pages, so the cost does not matter, and I keep Collections.max for the last page.

For the current page I use a field holding the page on screen, null until one has been shown. pageText then becomes display only. The stepping methods no longer depend on the label being a number, and its wording can change later without breaking navigation. If an arrow is somehow tapped before a page exists, stepping simply does nothing, where today it would try to parse whatever the label holds.

Reopening needs a second value, because the page on screen and the page to come back to are not quite the same thing. If the user is on the last page, I think they want the last page next time as well, even if a newer one has arrived since. So I remember a page only when it is not the last one; null means open the last page. With pages 1 to 3, reading page 2 and reloading gives 2. Reading page 3 and reloading after page 4 has arrived gives 4, the same as today.

Today showHistory always opens the highest key, and onCreateView starts a load each time the view is built, so returning to the screen throws the reader back to the end. With the remembered page as a field of the fragment, a rebuilt view on the same instance reopens in the right place. If the remembered page is gone from the new data, I fall back to the last page rather than guess at a neighbour; that is the opening users already know.

A field does not survive the fragment itself being recreated, so the remembered page also goes into the instance state. I read it back in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without its view being built, and reading the value only with the view would lose it on the second round. Nothing is written when there is no earlier page to return to, so an absent key carries the same meaning as null.

The empty case is simple to see: showHistory passes the key set to Collections.max, which throws NoSuchElementException for an empty collection. A person with no history yet is an ordinary situation, not a fault, so I do not route it to the error dialog. I disable both arrows, remove any chart, blank the page label and clear the current page. There is probably room for a proper message there, but that needs new wording and a resource, which belongs in separate work. I leave the remembered page alone, so a later load with data can still return to it.

The leftover point details come from onValueSelected being the only code here that fills the three texts. showPageImpl swaps the chart without touching them. Select a point on page 3, step to page 2, and page 3's score sits under page 2's chart. I clear the texts whenever a chart is replaced. The clearing comes before the chart is built, because the chart might select a point by itself during set-up; the listener is attached before setupMonthAxis, so such a callback must not be wiped afterwards.

I do not want to blank those texts unconditionally, since the layout may hold initial text that users see on first load. A flag records that a point has been written, and only then does a page change clear anything. The flag has to be reset in onDestroyView, because the next view starts with fresh text. I considered restoring the selected point as well, but the texts without a highlighted point on the chart would be misleading, and I do not see a safe way here to re-select it.

decrementPageImpl has two arms at present: one opens page 0 whatever page is current, the other goes to the parsed number minus one. Neither result fits a screen that should only open existing pages, so both become the same backwards step. The counter assignments around them stay as they are. I also keep the static dispatch entry and its argument pairs, as the listener path goes through it. The class comment and the field comments on pageText and viewModel describe the old parsing and reading, so they need rewriting too.

For the rest of the program this should be quiet. ScoreChangeActivity creates the screen with new HistoryFragment(), and I add no constructor or required argument, so that keeps working. Whether the page survives a full recreation depends on the activity keeping the restored fragment instead of replacing it with a new one, which still has to be checked. I also assume that page numbers keep their meaning between loads. If the presenter renumbers pages, the remembered number could point to a different period; that is probably not so, but worth confirming.

Tests should pin the lookup first: pages 1, 2 and 4 stepping 4, 2, 1 and back again, with the arrows matching at each stop, and pages 1 to 3 behaving as before. Then reopening: a second showHistory while on page 2 stays on 2, one while on the last page follows a newly added page, and a vanished page falls back to the last. A save and recreate should keep page 2. An empty map should leave no chart and two disabled arrows without throwing. Finally, selecting a point and stepping should leave the three texts empty until another point is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a credit score history chart one page at a time and lets the user step between pages.
- * showHistory stores the view model and opens the page with the largest key. Next and previous
- * clicks come in from the two listener classes and go through dispatch, which runs showPageImpl or
- * decrementPageImpl. showPageImpl rebuilds the chart for a key, enables each arrow only if the
- * neighbouring key exists, and writes the key into pageText. incrementPage and decrementPageImpl
- * read that text back as the current page. Selecting a chart point fills the score, rating and
- * date texts.
+ * showHistory stores the view model and opens the page the user was last reading, or the page with
+ * the largest key if there is no such page. A history without pages leaves the screen blank with
+ * both arrows disabled. Next and previous clicks come in from the two listener classes;
+ * incrementPage and decrementPageImpl hand them to stepPage, which moves to the nearest existing
+ * key in that direction, so gaps in the keys are skipped. showPageImpl rebuilds the chart for a
+ * key, enables each arrow only if a page lies in its direction, and records the key in currentPage
+ * and pageToReopen. pageToReopen is also kept in the instance state. Selecting a chart point fills
+ * the score, rating and date texts, and replacing the chart clears them again.
  */
 package com.velberen.credittracker.summary.mvp.view;
 
@@ -64,14 +66,18 @@
      * of each per-char call in decodeString.
      */
     private static long cipherKey;
+    /**
+     * Instance state key for pageToReopen. It is absent when the last page should open.
+     */
+    private static final String STATE_PAGE = "history_page";
 
     private AppCompatImageButton previousButton;
     private FrameLayout chartContainer;
     private TextView ratingText;
     private AppCompatImageButton nextButton;
     /**
-     * Set by showHistory. showPageImpl reads it through HistoryContract.HistoryViewModel.dispatch
-     * as a SortedMap from page key to score list.
+     * Set by showHistory. getPages reads it through HistoryContract.HistoryViewModel.dispatch as a
+     * SortedMap from page key to score list.
      */
     private HistoryContract.HistoryViewModel viewModel;
     private TextView dateText;
@@ -80,9 +86,22 @@
      */
     private FragmentHistoryBinding binding;
     /**
-     * Its text is also the current page number, which is parsed back when stepping.
+     * Shows the current page number. It is display only; stepping reads currentPage.
      */
     private TextView pageText;
+    /**
+     * Key of the page on screen, or null while no page has been shown.
+     */
+    private Integer currentPage;
+    /**
+     * Key of the page that the next load should open, or null to open the last page. It stays null
+     * while the user is on the last page, so that a newer page is picked up when one arrives.
+     */
+    private Integer pageToReopen;
+    /**
+     * True while the score, rating and date texts describe a selected chart point.
+     */
+    private boolean selectionShown;
     private TextView scoreText;
     /**
      * Built with this fragment as its view; onCreateView starts loading through it.
@@ -122,10 +141,12 @@
         flowState = i2 % 128;
         int i3 = i2 % 2;
         this.viewModel = historyViewModel;
-        // Collections.max picks the highest page key, so the first view is the largest key. An
-        // empty map makes Collections.max throw NoSuchElementException.
-        int intValue = ((Integer) Collections.max(((SortedMap) HistoryContract.HistoryViewModel.dispatch(new Object[]{historyViewModel}, -1024903495, 1024903495, System.identityHashCode(historyViewModel))).keySet())).intValue();
-        showPage(intValue);
+        // An empty history has no page to open and is not an error, so the screen is blanked.
+        if (getPages().isEmpty()) {
+            showEmptyHistory();
+        } else {
+            showPage(chooseOpeningPage());
+        }
         int i4 = flowState + 119;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -173,6 +194,8 @@
             scoreView.setText(String.format(locale, ((String) decodedFormat[0]).intern(), formatArgs));
             // The rating text comes from ScoreUtils for the same score.
             this.ratingText.setText(ScoreUtils.getRangeLabelId(scoreHistory.getCreditScore()));
+            // The texts now belong to the chart on screen and must go when it is replaced.
+            this.selectionShown = true;
             int i5 = flowState + 7;
             flowCounter = i5 % 128;
             int i6 = i5 % 2;
@@ -244,10 +267,8 @@
         int i2 = flowCounter + 17;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // Adding one to the page number in pageText targets the next key. The next arrow is
-        // enabled only when that key exists. Text that is not a number would throw
-        // NumberFormatException.
-        showPage(Integer.parseInt(this.pageText.getText().toString()) + 1);
+        // Moves to the nearest larger key, which need not be the current key plus one.
+        stepPage(true);
         int i4 = flowState + 51;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -261,14 +282,8 @@
         int i = 2 % 2;
         int i2 = flowCounter + 115;
         flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Integer.parseInt(historyFragment.pageText.getText().toString());
-            dispatch(new Object[]{historyFragment, Integer.valueOf(0)}, -1473087582, 1473087583, 0);
-        } else {
-            // Steps back one key from the page shown in pageText. The previous arrow is enabled
-            // only when that key exists.
-            historyFragment.showPage(Integer.parseInt(historyFragment.pageText.getText().toString()) - 1);
-        }
+        // Moves to the nearest smaller key, which need not be the current key minus one.
+        historyFragment.stepPage(false);
         int i3 = flowState + 57;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -443,6 +458,26 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            this.pageToReopen = bundle.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written for the last page, so the recreated screen opens whatever page is
+        // last by then.
+        if (this.pageToReopen != null) {
+            bundle.putInt(STATE_PAGE, this.pageToReopen);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = 2 % 2;
         FragmentHistoryBinding inflatedBinding = FragmentHistoryBinding.inflate(layoutInflater, viewGroup);
@@ -491,6 +526,8 @@
             super.onDestroyView();
             this.binding = null;
         }
+        // The next view starts with the texts from its layout, not with a selected point.
+        this.selectionShown = false;
         int i4 = flowCounter + 63;
         flowState = i4 % 128;
         int i5 = i4 % 2;
@@ -521,31 +558,123 @@
         int i2 = flowCounter + 57;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // Next is enabled only if key + 1 exists, and previous only if key - 1 exists. With keys
-        // 1, 2 and 3, page 3 enables only previous and page 1 enables only next. A gap in the keys
-        // stops stepping at that gap.
-        historyFragment.nextButton.setEnabled(((SortedMap) HistoryContract.HistoryViewModel.dispatch(new Object[]{historyFragment.viewModel}, -1024903495, 1024903495, System.identityHashCode(historyFragment.viewModel))).containsKey(intValue + 1));
-        historyFragment.previousButton.setEnabled(((SortedMap) HistoryContract.HistoryViewModel.dispatch(new Object[]{historyFragment.viewModel}, -1024903495, 1024903495, System.identityHashCode(historyFragment.viewModel))).containsKey(intValue - 1));
+        // Each arrow is enabled if any page lies in its direction. With keys 1, 2 and 4, page 4
+        // enables only previous, page 2 enables both and page 1 enables only next. stepPage uses
+        // the same lookup, so an enabled arrow always has a page to go to.
+        historyFragment.nextButton.setEnabled(historyFragment.findNeighbourPage(intValue, true) != null);
+        historyFragment.previousButton.setEnabled(historyFragment.findNeighbourPage(intValue, false) != null);
+        // The texts of a point on the old chart go before the new chart is set up, so a selection
+        // made during the set-up is not wiped.
+        historyFragment.clearSelection();
         // A fresh ChartView is inflated for each page without being attached. After removeAllViews
         // it is added, so the container always holds a single chart.
         ChartView chartView = (ChartView) LayoutInflater.from(historyFragment.getActivity()).inflate(R.layout.view_history_chart, historyFragment.chartContainer, false);
         // For a key that is not in the map, get returns null, and that null is what setScoreList
         // receives.
-        chartView.setScoreList((List) ((SortedMap) HistoryContract.HistoryViewModel.dispatch(new Object[]{historyFragment.viewModel}, -1024903495, 1024903495, System.identityHashCode(historyFragment.viewModel))).get(intValue));
+        chartView.setScoreList(historyFragment.getPages().get(intValue));
         // Points selected on the chart come back to onValueSelected.
         chartView.setOnChartValueSelectedListener(historyFragment);
         chartView.setupMonthAxis();
         historyFragment.chartContainer.removeAllViews();
         historyFragment.chartContainer.addView(chartView);
-        // The key is written back as text, and incrementPage and decrementPageImpl parse it as the
-        // current page.
         historyFragment.pageText.setText(String.valueOf(intValue));
+        historyFragment.currentPage = intValue;
+        // Only an earlier page is worth returning to; on the last page the next load should open
+        // the last page again, whichever key that is by then.
+        if (intValue == historyFragment.getLastPage()) {
+            historyFragment.pageToReopen = null;
+        } else {
+            historyFragment.pageToReopen = intValue;
+        }
         int i4 = flowCounter + 91;
         flowState = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
         }
         return null;
+    }
+
+    /**
+     * The pages of the stored view model, from page key to score list.
+     */
+    @SuppressWarnings("unchecked")
+    private SortedMap<Integer, List> getPages() {
+        return (SortedMap<Integer, List>) HistoryContract.HistoryViewModel.dispatch(new Object[]{this.viewModel}, -1024903495, 1024903495, System.identityHashCode(this.viewModel));
+    }
+
+    /**
+     * The largest page key. The history must have at least one page.
+     */
+    private int getLastPage() {
+        return Collections.max(getPages().keySet());
+    }
+
+    /**
+     * The page a load should open: the remembered page if it still exists, else the last page.
+     */
+    private int chooseOpeningPage() {
+        if (this.pageToReopen != null && getPages().containsKey(this.pageToReopen)) {
+            return this.pageToReopen;
+        }
+        return getLastPage();
+    }
+
+    /**
+     * Finds the existing key closest to page in one direction, or null if there is none. Keys are
+     * compared as integers, so the result does not depend on the order the map is sorted in.
+     */
+    private Integer findNeighbourPage(int page, boolean forward) {
+        Integer nearest = null;
+        for (Integer key : getPages().keySet()) {
+            if (forward) {
+                if (key > page && (nearest == null || key < nearest)) {
+                    nearest = key;
+                }
+            } else if (key < page && (nearest == null || key > nearest)) {
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Opens the next existing page in one direction. Without a page on screen, or without one in
+     * that direction, nothing happens.
+     */
+    private void stepPage(boolean forward) {
+        if (this.currentPage == null) {
+            return;
+        }
+        Integer target = findNeighbourPage(this.currentPage, forward);
+        if (target != null) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Blanks the screen for a history without pages. pageToReopen is left alone, so a later load
+     * that has pages can still return to it.
+     */
+    private void showEmptyHistory() {
+        this.currentPage = null;
+        this.nextButton.setEnabled(false);
+        this.previousButton.setEnabled(false);
+        this.chartContainer.removeAllViews();
+        this.pageText.setText("");
+        clearSelection();
+    }
+
+    /**
+     * Empties the score, rating and date texts if a selected point filled them. Texts that still
+     * come from the layout are not touched.
+     */
+    private void clearSelection() {
+        if (this.selectionShown) {
+            this.scoreText.setText("");
+            this.ratingText.setText("");
+            this.dateText.setText("");
+            this.selectionShown = false;
+        }
     }
 
     // Builds a lookup name from the encoded name table.
